The running count in position drifts away from the bytes really taken from the input. At end of input a single-byte read still raises it and a bulk read lowers it by one. A failed skipFully leaves out what it did skip, a failed readFully counts bytes that never arrived, and readUTF only ever counts two bytes. Offsets worked out from position are then wrong. These calls should count exactly the bytes they consume, including when input ends early. Returned values and exception types stay the same, and fixed-width value reads keep counting their full width.

The field position is described as a running count of bytes consumed, and its usefulness depends on that being literally true. Its own comment already hedges, saying that each read raises it by the amount it expects or gets. Those two differ as soon as the input ends early or the size of an item is only known from the data. I want to close that gap for the calls whose consumption can vary: both forms of read, both forms of readFully, readUTF and skipFully.

The bulk read is the plainest fault. It adds bytesRead to position without looking at it, and end of input is reported as -1, so the count goes backwards. With a three-byte input and a ten-byte buffer, the first read returns 3 and position becomes 3. The second returns -1 and position drops to 2, and every further attempt takes one more off. If the count moves only for a positive result, the second call still returns -1 and position stays at 3.

The single-byte read errs in the other direction. It increments position before it asks the stream for anything, so a loop that runs until -1 ends with a count one too high. On the same three bytes, four calls give three values and then -1, and position ends at 4. Reading first and counting only when the value is not negative leaves it at 3. The value goes back to the caller unchanged, so the usual loop on -1 sees no difference.

skipFully keeps a local offset and adds it to position after the loop. When the input runs out, the EOFException leaves the method before that line, and whatever was skipped is lost from the count. Asking for 20 bytes from an input holding 12 can skip 12, find nothing more and throw, with position still at its starting value. Moving the addition into the loop, next to the one for offset, records 12 before the exception. A skip that succeeds ends with the same total as today. The comment there describes the old behaviour as a consequence of the late update, so it has to be rewritten too.

readFully has the opposite failure. It adds the whole requested length up front and then hands over to the DataInputStream, which may consume only part of it before throwing. Asking for ten bytes when four remain adds 10 although 4 were taken. DataInputStream does not report how far it got, so adding the length afterwards would only turn an overcount into an undercount. I therefore loop over this class's own bulk read, which already counts each portion, and throw EOFException when it returns a negative number. The form that takes only an array can call the ranged one.

Writing that loop myself means preserving the edges DataInputStream handles. A negative length must still raise IndexOutOfBoundsException, so I check for it explicitly; otherwise the loop would quietly do nothing. A zero length makes no read at all and leaves the count alone. Short reads are normal for some streams, so the offset and the remaining length have to advance together by what was received.

readUTF is wrong even when everything succeeds. It adds 2, which covers the length prefix and ignores the text behind it. For the bytes 00 03 61 62 63 it returns "abc" and leaves position at 2, though five bytes are gone. Deriving the size from the returned string is tempting, but the decoder can accept a character in a longer or shorter form than the standard encoder would write, so that figure could be wrong. The prefix is the only reliable source.

So I read the two prefix bytes through the counting read, combine them high byte first, and fetch the announced number of bytes with readFully. The prefix and body then go into an array that a temporary DataInputStream decodes, which leaves the character rules and the malformed-text exception with the library. I can't pass this object to the static DataInputStream.readUTF, because it would take the prefix from readUnsignedShort on this object and could then follow a little-endian setting. The cost is one extra array of at most 65537 bytes per string. A lone prefix byte counts as 1 before the EOFException, and a truncated body counts whatever arrived.

I considered counting inside a stream wrapped around the input, which would cover every method at once. But input is a public field, and anyone reading from it directly would then move position as well, which is a wider change than this needs. Fixed-width reads keep adding their full width, and the comment on position should state that distinction openly. Any caller that adds the text length itself after readUTF would now count it twice, and that still has to be checked.

Tests should pin repeated reads at end of input for both read forms, and a skipFully and a readFully that each run short, comparing position with the bytes supplied. A stream that delivers one byte at a time would exercise the readFully loop. For readUTF I would cover the five-byte example in both byte orders, an empty string giving 2, and a body cut short, where 00 03 61 must throw EOFException and leave position at 3.

@@ -33,8 +33,9 @@
     public byte[] buffer;
     public final DataInputStream input;
     /**
-     * Running count of bytes consumed, raised by each read method by the amount it expects or
-     * gets.
+     * Running count of bytes consumed. read, readFully, readUTF and skipFully raise it by the
+     * bytes they actually take from the input, also when the input ends early. Reads of a
+     * fixed-width value raise it by that width before reading.
      */
     public int position;
 
@@ -58,15 +59,15 @@
                 }
                 int bytesToSkip = Math.min(8192, skipNumber - offset);
                 bytesSkipped = dataInputStream.read(this.buffer, 0, bytesToSkip);
-                // Running out of input while skipping throws EOFException, and position is not
-                // advanced because it is only updated after the loop.
+                // Running out of input while skipping throws EOFException. The bytes skipped up to
+                // that point are already included in position.
                 if (bytesSkipped == -1) {
                     throw new EOFException(StringFormat.join(skipNumber, "Reached EOF while skipping ", " bytes."));
                 }
             }
             offset += bytesSkipped;
-        }
-        this.position += offset;
+            this.position += bytesSkipped;
+        }
     }
 
     public final void mark(int readlimit) {
@@ -74,13 +75,20 @@
     }
 
     public final int read() throws IOException {
-        this.position++;
-        return this.input.read();
+        int value = this.input.read();
+        // End of input is reported as -1 and consumes nothing.
+        if (value >= 0) {
+            this.position++;
+        }
+        return value;
     }
 
     public final int read(byte[] buffer, int offset, int length) throws IOException {
         int bytesRead = this.input.read(buffer, offset, length);
-        this.position += bytesRead;
+        // The -1 for end of input must not lower the count.
+        if (bytesRead > 0) {
+            this.position += bytesRead;
+        }
         return bytesRead;
     }
 
@@ -119,13 +127,22 @@
     }
 
     public final void readFully(byte[] buffer) throws IOException {
-        this.position += buffer.length;
-        this.input.readFully(buffer);
+        readFully(buffer, 0, buffer.length);
     }
 
     public final void readFully(byte[] buffer, int offset, int length) throws IOException {
-        this.position += length;
-        this.input.readFully(buffer, offset, length);
+        if (length < 0) {
+            throw new IndexOutOfBoundsException();
+        }
+        int total = 0;
+        while (total < length) {
+            // read counts each portion, so position is right even if the input ends early.
+            int bytesRead = read(buffer, offset + total, length - total);
+            if (bytesRead < 0) {
+                throw new EOFException();
+            }
+            total += bytesRead;
+        }
     }
 
     public final int readInt() throws IOException {
@@ -201,8 +218,19 @@
     }
 
     public final String readUTF() throws IOException {
-        this.position += 2;
-        return this.input.readUTF();
+        // The length prefix is big-endian whatever byteOrder is set.
+        int ch1 = read();
+        int ch2 = read();
+        if ((ch1 | ch2) < 0) {
+            throw new EOFException();
+        }
+        int utfLength = (ch1 << 8) + ch2;
+        // Prefix and text are collected first, so that both are counted before decoding.
+        byte[] encoded = new byte[utfLength + 2];
+        encoded[0] = (byte) ch1;
+        encoded[1] = (byte) ch2;
+        readFully(encoded, 2, utfLength);
+        return new DataInputStream(new ByteArrayInputStream(encoded)).readUTF();
     }
 
     public final int readUnsignedByte() throws IOException {
